The two links in the policy dialog are fixed. The service agreement and privacy policy always open the two bundled asset pages, and each page's title is hard-coded inside the click handler. A screen that needs to show a different document cannot do so, for example a newer revision or a page specific to one product. Any URL other than those two would also open with no title.

Callers should be able to choose the target page and title for each link after building the dialog, as they already can with the texts and buttons. Callers that choose nothing should keep today's pages and titles.

Today `showAgreementView` builds the agreement line from three string resources and puts two `MyClickableSpan` objects on it. Each span gets one of two local string literals pointing at the bundled HTML files in the assets folder. The span's `onClick` turns the URL back into a title through a `switch` on those same two literals. It then starts `WebViewActivity` with the `title` and `url` extras.

So each document's location appears twice, once where the span is created and once in the `switch`. Nothing outside the private method can influence either.

That is the gap. The dialog already lets callers relabel the texts and buttons after construction through `setTextView`. The privacy settings screen uses exactly that to turn the dialog into a "disagree / cancel" prompt with its own introduction texts. The documents behind the links, however, cannot be changed. A screen that wants to show a different policy page has no hook at all.

The `switch` makes this worse. The comment above it admits that any URL outside the two known literals leaves `title` at its previous value, null on the first tap. So even changing the URL in place would quietly open the web view without a title.

I want the title to travel with the URL instead of being derived from it. `MyClickableSpan` will take both in its constructor and store them. `onClick` then simply forwards them. That removes the `switch` and its stale-title behaviour completely. There is no longer a way for a span to hold a URL without a matching title.

The alternative the existing code suggests is to keep the `switch` and add more cases. That would still hard-wire every possible document into the dialog, and it would not help a caller with a page the dialog has never heard of.

The targets move into instance fields: `serviceUrl`, `serviceTitle`, `privacyUrl` and `privacyTitle`. They are initialised to the current asset paths, held in two private constants, and to the current titles "服务协议" and "隐私政策". `showAgreementView` builds the two spans from these fields rather than from locals.

Field initialisers run after `super(...)` and before the rest of the constructor body. So when the constructor reaches `initView` and then `showAgreementView`, the fields already hold the defaults. A dialog built and shown without further calls behaves exactly as before. Tapping the privacy link still starts `WebViewActivity` with url "file:///android_asset/aibox_privacy_policy.html" and title "隐私政策". Tapping the agreement link still gives the service agreement path and "服务协议".

The new public setter takes the four values in the same order as they appear in the text: agreement URL and title, then privacy URL and title. It mirrors `setTextView` in spirit: a null argument leaves that value as it is. A caller that only wants to replace the privacy page can therefore pass nulls for the agreement pair. This also means a title can never become null through the setter.

Take a caller that passes null, null, "file:///android_asset/privacy_v2.html" and "Privacy". Under the present lines there is no way to express that at all. Under the new lines the agreement link keeps its default target and title. The privacy link starts `WebViewActivity` with url "file:///android_asset/privacy_v2.html" and title "Privacy".

The spans are attached when the dialog is constructed, so changing the fields alone would have no effect on an already-built text. The setter therefore rebuilds the agreement text by calling `showAgreementView` again. That method looks up `txt_agreement`, creates fresh spans from the current fields, sets the movement method and replaces the text. Running it twice is harmless, since `setText` discards the old spans along with the old string.

I only rebuild when `txt_agreement` is non-null. The constructor swallows exceptions, and a failed `setContentView` would leave the view lookup returning null. In that case the constructor never reached the first `showAgreementView`. Calling it again from a public setter would throw outside that try block.

A non-null `txt_agreement` implies `mContext` was set and the layout inflated, so the rebuild is safe. If the view is missing, the new values are still stored. Nothing is rendered, which is the same as today, where such a dialog has no working links either.

The span ranges do not change. The link labels still come from the `services_protoco`, `and` and `privacy_polic` resources, and the ranges are computed from their lengths exactly as before. Only what a tap opens is configurable. Relabelling the link texts is a separate concern that I keep out of this change.

Some comments go stale and need fixing. The file header says the links open bundled HTML pages; it should say they do so by default and that the targets can be replaced. The span's Javadoc says the title is "picked from" the URL, which will no longer be true. The comment about unknown URLs leaving `title` at its previous value goes away with the `switch`.

`setTextView`, the two listener setters, `DialogClickListener` and the exit/next behaviour are untouched. The privacy settings screen keeps compiling and keeps getting default links.

A test should pin down four things. First, the defaults: a dialog constructed without the new call opens each default asset URL with its current title. Second, a privacy-only override leaves the agreement link on its default target and title. Third, calling the setter after construction really changes what the already-built text opens, which proves the rebuild happens. Fourth, passing all nulls changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Dialog asking the user to accept the service agreement and privacy policy. Two clickable links
- * open bundled HTML pages in WebViewActivity; next dismisses and calls the accept listener, while
+ * open HTML pages in WebViewActivity, by default the bundled assets; setPolicyLinks replaces the
+ * page and title of either link. Next dismisses and calls the accept listener, while
  * exit dismisses, calls the cancel listener and broadcasts a close-all request for BaseActivity.
  * setTextView relabels the texts and buttons after construction.
  */
@@ -30,6 +31,12 @@
     private Window window;
     private TextView tv_policy_text1, tv_policy_text2, txt_agreement, tv_exit, tv_next;
     private DialogClickListener listener, cancelListener;
+    private static final String DEFAULT_SERVICE_URL = "file:///android_asset/aibox_service_agreement.html";
+    private static final String DEFAULT_PRIVACY_URL = "file:///android_asset/aibox_privacy_policy.html";
+    // Targets of the two links; they start at the bundled pages and may be replaced through
+    // setPolicyLinks.
+    private String serviceUrl = DEFAULT_SERVICE_URL, serviceTitle = "服务协议";
+    private String privacyUrl = DEFAULT_PRIVACY_URL, privacyTitle = "隐私政策";
     
     
     public PolicyDialog(@NonNull Context context) {
@@ -96,6 +103,29 @@
         }
     }
 
+    /**
+     * Call after construction to point the links at other pages. A null argument keeps the
+     * current value for that link. If the agreement text was already built it is rebuilt, so the
+     * new targets apply at once.
+     */
+    public void setPolicyLinks(String serviceUrl, String serviceTitle, String privacyUrl, String privacyTitle){
+        if(serviceUrl != null){
+            this.serviceUrl = serviceUrl;
+        }
+        if(serviceTitle != null){
+            this.serviceTitle = serviceTitle;
+        }
+        if(privacyUrl != null){
+            this.privacyUrl = privacyUrl;
+        }
+        if(privacyTitle != null){
+            this.privacyTitle = privacyTitle;
+        }
+        if(txt_agreement != null){
+            showAgreementView();
+        }
+    }
+
     private void showAgreementView() {
         txt_agreement = findViewById(R.id.txt_agreement);
         String agreement = mContext.getResources().getString(R.string.services_protoco);
@@ -107,10 +137,8 @@
         int andStrLen = and.length();
         String text = agreement + and + privacy_policy;
         SpannableString ss = new SpannableString(text);
-        String serviceUrl = "file:///android_asset/aibox_service_agreement.html";
-        MyClickableSpan myClickableSpan = new MyClickableSpan(serviceUrl);
-        String privacyUrl = "file:///android_asset/aibox_privacy_policy.html";
-        MyClickableSpan myClickableSpan1 = new MyClickableSpan(privacyUrl);
+        MyClickableSpan myClickableSpan = new MyClickableSpan(serviceUrl, serviceTitle);
+        MyClickableSpan myClickableSpan1 = new MyClickableSpan(privacyUrl, privacyTitle);
 
         ss.setSpan(myClickableSpan, 0, strLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // Spans cover [0, a) and [a + n, a + n + p) for lengths a, n, p of agreement, joiner and
@@ -123,31 +151,21 @@
     }
 
     /**
-     * Link span tied to one asset URL; on tap it opens WebViewActivity with that URL and a title
-     * picked from it.
+     * Link span tied to one URL and its title; on tap it opens WebViewActivity with both.
      */
     private class MyClickableSpan extends ClickableSpan {
 
         private String url;
         private String title;
 
-        MyClickableSpan(String url) {
+        MyClickableSpan(String url, String title) {
             this.url = url;
+            this.title = title;
         }
 
         @Override
         public void onClick(View widget) {
 
-            // Only the two known URLs set a title; any other URL leaves title at its previous
-            // value, null on the first tap.
-            switch (url) {
-                case "file:///android_asset/aibox_privacy_policy.html":
-                    title = "隐私政策";
-                    break;
-                case "file:///android_asset/aibox_service_agreement.html":
-                    title = "服务协议";
-                    break;
-            }
             Intent intent = new Intent(mContext, WebViewActivity.class);
             intent.putExtra("title", title);
             intent.putExtra("url", url);
